The stall figures from a playback test do not describe what a player would experience. Playing time moves on only when a chunk arrives, so a blocked read counts as playing past the buffered data. `rebufferTime` is whatever is left of the timeout, so a clip that downloads early is charged for stalls that never happened, and a clip too short to fill the start buffer is reported as failed. `PlayingTime`, `rebufferTime`, `rebufferRate` and `rebufferEvents` should reflect simulated playback, including after the download ends or fails. Result keys, their order and how long a run lasts should stay as they are.

The simulated player lives in `updatePlaybackState`, and it is called from exactly one place: the read loop, after a chunk has been added to `this.bytesRead`. Simulated time therefore moves only when data arrives. That is the wrong moment to depend on, because a player is most interesting to model when data does not arrive.

When a chunk finally comes in, the method adds the whole interval since `lastTickTime` to `playingTime`, then derives `playedBytes` from it, and only then compares the result with `bytesRead`. Nothing limits playback to what was buffered during that interval. The stall is counted, but the time spent stalled has already been booked as playing, and `playedBytes` now points beyond data that has been received.

Take a `fileRate` of 100 bytes/ms, so `startThreshold` is 200,000. Playback starts with exactly 200,000 bytes, and the next read returns 6000 ms later with 32,768 more. Today `playingTime` becomes 6000 and `playedBytes` becomes 600,000, against 232,768 received. One event is counted, but resuming then needs 800,000 bytes in total. With playback limited to the buffer, the same input gives a `playingTime` of 2000, a stall of 4000 ms, a `playedBytes` of 200,000, and a resume at 400,000 bytes.

The second half of the problem is in the report. `rebufferTime` is `timeout - player.startTime - player.playingTime`, so anything not seen as playing is called a stall. At end of stream the loop just stops calling `updatePlaybackState`; nothing there clears `running`, so the polling loop waits out the timeout while the model stands still, and that whole wait lands in `rebufferTime` as soon as there was a single stall.

A ten second clip shows it. Say the timeout is 20000, `startTime` is 1000, there is one 2000 ms stall, and the download finishes 6000 ms after the request with `playingTime` at 3000. Today that reports a `rebufferTime` of 16000 and a ratio above five. If playback continues from the buffer once the download is over, the clip plays its full 10000 ms, the stall stays at 2000 ms, and the ratio is 0.2. Without any stall, the present code reports a `PlayingTime` of 19000 for a clip that only has 10000 ms to play.

The subtraction also mixes two origins. The timeout is counted from `startTimestamp`, while `startTime` is counted from `requestTime`, which is probably taken somewhat later on the download thread. Any gap between them ends up as playing or stalled time. Measuring both quantities directly removes that question, so I would rather accumulate stall time than try to correct the formula.

So I split the method in two. `advancePlayback` moves the clock to a given time: while playing, it grants at most the media held in the buffer, and the rest of the interval is a stall. Deciding whether to start or resume is separate and happens only when bytes arrive or the stream ends. That separation matters, because a clock tick before the response would otherwise compare zero bytes with a threshold that is still zero and start playback with nothing received.

A narrower fix would be to clamp `playedBytes` inside the existing method and leave the rest alone. That repairs the blocked read once the next chunk arrives, but does nothing for a read that is still blocked at the timeout, nor for the stretch after the last byte. The polling loop already wakes every 200 ms, so it is the natural place to advance the clock, and no extra thread is needed. I shorten its last sleep to the time remaining, so the measurement does not run past the window by most of a poll interval.

Now two threads touch the counters, so the transitions have to be synchronized, and `running` should be volatile because the loops read it outside the lock. I also want the download thread to stop changing anything once `finishMeasurement` has run. Otherwise a read that fails just after the timeout can raise `playingFails` while the result is being formatted. Each transition on that thread checks `running` under the lock.

End of stream needs its own rule. With no more data coming, waiting for `startThreshold` makes no sense, so whatever is buffered should play. A clip of 1500 ms and 150,000 bytes at 100 bytes/ms never reaches 200,000, leaves `startTime` at 0 and is reported as `fail` today; it will start when the download completes. The same rule lets a stall near the end of a file finish. An empty body still must not start, so at least one unplayed byte is required, and running out of data after completion is the end of playback rather than another rebuffer event.

A failed download clears `running` and ends the poll promptly, and I want to keep that. The old formula charged the rest of the timeout as stalled even if there was media in the buffer. Instead, `finishMeasurement` can run the model on to the deadline when the download has failed: the buffered part plays, and the remainder is a stall. That may add a final event, since the buffer really does run dry. `rebufferTime` can no longer be negative, so the check that sometimes dropped it in the failed branch goes away. `timeBeforeFail` is still taken at the moment of failure.

Some boundary cases deserve care. If `fileRate` is zero or negative, which I suspect can happen when the size is unknown, the buffer cannot be expressed as time. Today a negative rate never stalls, so I treat the buffer as unlimited there. Two threads can also take their timestamps in one order and get the lock in the other, so a backwards step must count as zero and must not pull `lastTickTime` back. Finally, the average rate divides by elapsed time, and a tiny clip now reaches that line more easily, so one shared calculation uses at least one millisecond.

The report keeps its keys and order, including the fact that `rebufferTime` precedes `PlayingTime` when there was no stall. Only the numbers behind them change, and consumers that compare against older results will see `PlayingTime` and `rebufferTime` fall where they were inflated. Once a clip has played to its end the run still waits for the timeout. Returning sooner is tempting, but it changes how long callers wait, and that is a separate decision.

A test should pin the blocked read first: 2000 ms played and 4000 ms stalled, and the same totals whether time passes in one step or in 200 ms ticks. Next come the early finish, where playing time stops at 10000, and the short clip, which must start on completion. A failure with media still buffered should play that media before the stall begins, and a failure arriving after the measurement is finished should leave every counter alone. All transitions take the time as an argument, so these cases can be worked out exactly without waiting on a real clock.

@@ -4,9 +4,11 @@
  * normal-quality URL for about two seconds and then switches to a high or low URL based on the
  * measured rate. runUrlPlaybackTest instead takes one URL directly. Both can first require a
  * non-empty server list, and both end in runPlaybackTest. That method runs downloadAndMeasure on a
- * new thread, polls the shared running flag until the download stops or the timeout passes, then
- * calls finishMeasurement and formats the counters. Every chunk read calls updatePlaybackState,
- * which advances simulated playback time and counts stalls.
+ * new thread and polls until the download fails or the timeout passes, then calls
+ * finishMeasurement and formats the counters. Both threads move the simulated playback clock
+ * through advancePlayback: the download thread with every chunk, the polling thread with every
+ * poll, so stalls are timed while a read blocks and buffered media keeps playing after the
+ * download has ended.
  */
 package com.bradania.android.sdk.playback;
 
@@ -39,13 +41,14 @@
     private long bytesRead = 0;
 
     /**
-     * Seconds of media that must be buffered before playback starts or resumes; it scales
-     * startThreshold.
+     * Seconds of media that must be buffered before playback starts or resumes while the download
+     * is still going on; it scales startThreshold.
      */
     private long bufferFactor = 2;
     private long downloadStartTime = 0;
     /**
-     * Bytes needed in the buffer to start or resume, equal to bufferFactor * fileRate * 1000.
+     * Bytes needed in the buffer to start or resume, equal to bufferFactor * fileRate * 1000. It
+     * no longer applies once the download is complete.
      */
     private double startThreshold = 0;
     /**
@@ -56,10 +59,20 @@
     private boolean playing = false;
     /**
      * Cleared by finishMeasurement or by a failed download; the download loop and the polling loop
-     * in runPlaybackTest both stop on it.
-     */
-    private boolean running = true;
+     * in runPlaybackTest both stop on it. Once it is cleared, the download thread changes no
+     * playback counters any more.
+     */
+    private volatile boolean running = true;
     private boolean started = false;
+    /**
+     * Set at end of stream; from then on an empty buffer means the media has ended, not a stall.
+     */
+    private boolean downloadComplete = false;
+    private boolean ended = false;
+    /**
+     * Milliseconds spent stalled after the first start.
+     */
+    private long rebufferTime = 0;
     private long requestTime = 0;
     private double playedBytes = 0;
 
@@ -75,38 +88,104 @@
     private long lastTickTime = 0;
 
     /**
-     * Called after every chunk read, so simulated time advances only in read-sized steps. For
-     * example, with fileRate 100 bytes/ms, startThreshold is 200,000 bytes. Once bytesRead reaches
-     * that, playback starts. After 3000 ms of playing, playedBytes is 300,000, and if only 300,000
-     * bytes have arrived, playback stalls and rebufferEvents increases.
-     */
-    private void updatePlaybackState() {
-        if (playing) {
-            // Only time spent playing is added; while paused, lastTickTime still moves forward, so
-            // stalled intervals are left out of playingTime.
-            if (lastTickTime > 0) playingTime += System.currentTimeMillis() - lastTickTime;
-            playedBytes = playingTime * fileRate;
-            if (playedBytes >= bytesRead) {
-                playing = false; // rebuffer
-                rebufferEvents++;
-            }
-        } else if (!started) {
-            if (bytesRead >= startThreshold) {
-                // Milliseconds from the request to the first start, which includes the
-                // metadata-free connection time and the initial buffering.
-                startTime = System.currentTimeMillis() - requestTime;
-                // Bytes times 8 over elapsed milliseconds gives bits per millisecond, the same
-                // unit that resolutionForRate thresholds use.
-                startDataRate = (bytesRead * 8) / (System.currentTimeMillis() - (downloadStartTime * 1.0d));
-                startPlayback();
-            }
-        } else if (bytesRead - playedBytes >= startThreshold) startPlayback();
-        lastTickTime = System.currentTimeMillis();
-    }
-
-    private void startPlayback() {
-        started = true;
+     * Moves the simulated player forward to the given time. Playback never gets ahead of the
+     * buffer: the part of the interval that the buffer covers is playing time, the rest is a
+     * stall. For example, with fileRate 100 bytes/ms and 200,000 unplayed bytes, an interval of
+     * 6000 ms adds 2000 ms to playingTime and 4000 ms to rebufferTime.
+     */
+    private void advancePlayback(long now) {
+        // The two threads may deliver their timestamps slightly out of order; such a step counts
+        // as zero and does not move the clock back.
+        long elapsed = Math.max(0, now - lastTickTime);
+        lastTickTime = Math.max(lastTickTime, now);
+        if (!started || ended) return;
+
+        if (!playing) {
+            rebufferTime += elapsed;
+            return;
+        }
+
+        long playable = playableTime();
+        playingTime += Math.min(elapsed, playable);
+        playedBytes = playingTime * fileRate;
+        if (elapsed < playable) return;
+
+        // The buffer ran dry within this interval
+        playing = false;
+        if (downloadComplete) {
+            ended = true;
+        } else {
+            rebufferEvents++;
+            rebufferTime += elapsed - playable;
+        }
+    }
+
+    /**
+     * Milliseconds of media left in the buffer. Without a usable fileRate the buffer cannot be
+     * expressed as time and is treated as never running dry.
+     */
+    private long playableTime() {
+        if (fileRate <= 0) return Long.MAX_VALUE;
+        return Math.max(0, (long) ((this.bytesRead - playedBytes) / fileRate));
+    }
+
+    /**
+     * Starts or resumes playback if enough media is buffered. While data is still coming that
+     * means startThreshold bytes; after the download any unplayed byte is enough.
+     */
+    private void startIfBuffered(long now) {
+        if (playing || ended) return;
+        double bufferedBytes = this.bytesRead - playedBytes;
+        if (downloadComplete) {
+            if (bufferedBytes <= 0) {
+                ended = started; // stalled with nothing left to play
+                return;
+            }
+        } else if (bufferedBytes < startThreshold) return;
+
+        if (!started) {
+            // Milliseconds from the request to the first start, which includes the connection time
+            // and the initial buffering.
+            startTime = now - requestTime;
+            startDataRate = averageDataRate(now);
+            started = true;
+        }
         playing = true;
+    }
+
+    // Bytes times 8 over elapsed milliseconds gives bits per millisecond, the same unit that
+    // resolutionForRate thresholds use.
+    private double averageDataRate(long now) {
+        return (this.bytesRead * 8) / (Math.max(1, now - downloadStartTime) * 1.0d);
+    }
+
+    // Called by the polling thread, so the clock also moves while a read blocks
+    private synchronized void tick(long now) {
+        if (running) advancePlayback(now);
+    }
+
+    private synchronized void onBytesReceived(int count, long now) {
+        if (!running) return;
+        // The interval before this chunk is played from what was buffered until now
+        advancePlayback(now);
+        this.bytesRead += count;
+        startIfBuffered(now);
+    }
+
+    private synchronized void onDownloadComplete(long now) {
+        if (!running) return;
+        advancePlayback(now);
+        downloadComplete = true;
+        playerDataRate = averageDataRate(now);
+        startIfBuffered(now);
+    }
+
+    private synchronized void onDownloadFailed(long now) {
+        if (!running) return;
+        advancePlayback(now);
+        timeBeforeFail = now - requestTime;
+        playingFails++;
+        running = false;
     }
 
     public static String runServerPlaybackTest(Context ctx, String testParams) throws InterruptedException {
@@ -213,10 +292,18 @@
         // The download runs on its own thread while this thread polls every 200 ms; results are
         // read from the same player object afterwards.
         new Thread(player::downloadAndMeasure).start();
-        while (player.running && System.currentTimeMillis() - startTimestamp < timeout) Thread.sleep(200); // wait until the download stops or the timeout passes
+        long deadline = startTimestamp + timeout;
+        long remaining = timeout;
+        // Wait until the download fails or the timeout passes. A completed download does not end
+        // the wait, because the buffered media is still being played.
+        while (player.running && remaining > 0) {
+            Thread.sleep(Math.min(200, remaining));
+            player.tick(System.currentTimeMillis());
+            remaining = deadline - System.currentTimeMillis();
+        }
         // Stops the download loop at its next read and fills playerDataRate if the download was
         // still in progress.
-        player.finishMeasurement();
+        player.finishMeasurement(System.currentTimeMillis(), deadline);
         // startTime stays 0 when the buffer never reached startThreshold, including when the
         // download threw before that point.
         if (player.startTime == 0) { // start time = 0 - playback failed
@@ -227,10 +314,6 @@
 
         // The higher of the start-phase and whole-download rates picks the reported resolution.
         double playerControllerStartDataRate = Math.max(player.startDataRate, player.playerDataRate);
-        // Time after the start that was not spent playing, measured against the full timeout. For
-        // example, timeout 20000, startTime 3000 and playingTime 15000 give 2000 ms of
-        // rebuffering.
-        long rebufferTime = timeout - player.startTime - player.playingTime;
 
         Integer height = resolutionForRate(playerControllerStartDataRate);
         result.append("|OptPlayerHeight=" + height);
@@ -258,29 +341,26 @@
             if (player.rebufferEvents == 0) result.append("|rebufferEvents=" + 1);
             else result.append("|rebufferEvents=" + player.rebufferEvents);
 
-            if (rebufferTime >= 0) {
-                result.append("|rebufferTime=" + rebufferTime);
-
-                if (player.playingTime > 0) {
-                    result.append("|rebufferRate=" + AppHashUtil.formatNumber((double) rebufferTime / (double) player.playingTime));
-                }
+            // Includes the time from the end of the buffered media to the timeout
+            result.append("|rebufferTime=" + player.rebufferTime);
+            if (player.playingTime > 0) {
+                result.append("|rebufferRate=" + AppHashUtil.formatNumber((double) player.rebufferTime / (double) player.playingTime));
             }
         } else {
 
             if (player.rebufferEvents == 0) {
                 result.append("|rebufferTime=0");
-                // With no stalls, everything from the start until the timeout counts as playing
-                // time.
-                result.append("|PlayingTime=" + (timeout - player.startTime));
+                // Playing time ends with the media, which may be well before the timeout.
+                result.append("|PlayingTime=" + player.playingTime);
             } else {
                 result.append("|PlayingTime=" + player.playingTime);
-                result.append("|rebufferTime=" + rebufferTime);
+                result.append("|rebufferTime=" + player.rebufferTime);
             }
 
             result.append("|rebufferEvents=" + player.rebufferEvents);
             result.append("|FailsAtRebuffer=0");
             if (player.rebufferEvents > 0 && player.playingTime > 0) {
-                result.append("|rebufferRate=" + AppHashUtil.formatNumber((double) rebufferTime / (double) player.playingTime));
+                result.append("|rebufferRate=" + AppHashUtil.formatNumber((double) player.rebufferTime / (double) player.playingTime));
             } else {
                 result.append("|rebufferRate=" + 0);
             }
@@ -353,31 +433,31 @@
             // running is checked only after a read returns, so a stop request takes effect at the
             // next chunk.
             while ((bytesRead = inputStream.read(buffer)) != -1 && running) {
-                this.bytesRead += bytesRead;
-                updatePlaybackState();
-            }
-
-            // Only reached when the loop exits without an exception, either at end of stream or
-            // after running was cleared.
-            this.playerDataRate = (this.bytesRead * 8) / (System.currentTimeMillis() - (downloadStartTime * 1.0d));
+                onBytesReceived(bytesRead, System.currentTimeMillis());
+            }
+
+            // Reached at end of stream or after running was cleared; in the second case the call
+            // changes nothing.
+            onDownloadComplete(System.currentTimeMillis());
             inputStream.close();
         } catch (Exception e) {
-            // Together with playingFails, this marks the run as failed; running is cleared so the
-            // polling loop stops waiting.
-            this.timeBeforeFail = System.currentTimeMillis() - requestTime;
-            this.running = false;
-            this.playingFails++;
+            // Marks the run as failed and clears running so the polling loop stops waiting. A
+            // failure after the measurement has finished is ignored.
+            onDownloadFailed(System.currentTimeMillis());
             EDebug.l(e);
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
 
-    private void finishMeasurement() {
+    private synchronized void finishMeasurement(long now, long deadline) {
+        // A failed download has already cleared running. The player would then play what is left in
+        // the buffer and stall until the timeout, so the model is run on to the deadline.
+        advancePlayback(running ? now : deadline);
         // A zero playerDataRate means the download thread has not finished its loop, so the rate
         // is taken from the bytes counted so far.
         if (this.playerDataRate == 0)
-            this.playerDataRate = (this.bytesRead * 8) / (System.currentTimeMillis() - (downloadStartTime * 1.0d));
+            this.playerDataRate = averageDataRate(now);
         running = false;
     }
 
